The newly-rich tab model spells out the same rules more than once. The null-safe test for which tab is selected is written separately where a click is handled and where the request is prepared, and the rule that an unset source or address is left out is written once per parameter. Preparing the request also sits inline in the load step, so the choice of list is hard to pick out. Each rule should live in one place, and loading should read as sending a request. Requests, click handling and null handling must stay exactly as they are.

The weakness here is repetition, not a wrong result. `select` reads `tab.getValue()` into an `Integer` and asks whether it is non-null and equal to `index`. `load` reads the same value into the same kind of local and asks whether it is non-null and equal to `TAB_RANK`. Those are one question with two arguments, and each copy needs its own comment to explain what null means.

The second repetition is in the parameters. `source` and `address` each get a `TextUtils.isEmpty` guard around an `addParam` call, and the two blocks differ only in the name and the value. A third optional parameter would mean a third copy. All of this sits at the top of `load`, ahead of the call to `HttpClient`, so someone who wants to know what loading does has to read through how the request is put together first.

The null check itself has to survive. `tab` is a public `MutableLiveData<Integer>`, so its value can be null in principle even though it starts at `TAB_RECHARGE`. Comparing a null `Integer` with an `int` would unbox it and throw. The fragment allows for null as well: it marks the left tab as checked when the index is null or `TAB_RECHARGE`. So I keep the check and give it a single home, a private `isCurrentTab(int index)` that returns false for null whatever the index is.

That one answer serves both places, although they lean on it differently. In `select`, false for null means the click goes through, so choosing index 0 on a null tab still sets the value and loads. In the request, false for null means the rank method is not chosen, so the recharge list is used. Normalising null to `TAB_RECHARGE` once and comparing plain ints looks tidier, but it would break the first case: a click on the recharge tab with a null value would then count as a repeat and be ignored. That rules it out.

For the parameters I add `addParamIfSet`, which takes the builder, a name and a value and holds the one `isEmpty` guard. It touches no instance state, so it can be static. It calls `addParam` with two strings, exactly as the present blocks do, and it is called for source first and address second, so the order in which parameters reach the builder does not move. I prefer this to looping over a map of names and values, which would be more machinery than two parameters deserve.

The assembly then moves into `buildUsersRequest`, which returns the `ApiRequest.RequestBuilder`. `load` keeps a local called `builder` and fills it from that method before it touches `HttpClient`, so the request is still complete before the client is fetched. I could pass the method's result straight into the `request` call, but Java would then evaluate `HttpClient.getInstance()` first. That is probably harmless, but there is no reason to change the order in a step that is meant to change nothing. `load` itself stays public with no arguments, since other code may well call it to refresh.

The two API method names become private constants next to the tab constants, `METHOD_RECHARGE` and `METHOD_RANK`. The conditional then reads as a choice between two named things, and the comment on `tab` can refer to the constant instead of repeating the string. I did consider storing the method names in an array indexed by tab. It would need its own handling for null and for values outside the two tabs, where today anything other than `TAB_RANK` falls back to the recharge list, so the conditional is both shorter and safer.

Take `tab` at 1, `source` as "room" and `address` as "". Under the present lines `current` is 1, which equals `TAB_RANK`, so the method is new.rich.great.list; the source block adds "room" and the address block is skipped. Under the new lines `isCurrentTab(TAB_RANK)` is true and picks `METHOD_RANK`, which holds the same string; the first `addParamIfSet` call adds "room" and the second does nothing. The request is the same.

Now take a null `tab` and a click on the recharge tab. At present `select(0)` sees a null `current`, does not return early, sets the value to 0 and loads new.rich.list. With the helper, `isCurrentTab(0)` is false because the value is null, so the same steps follow; once the value is 0, `isCurrentTab(TAB_RANK)` is false and `METHOD_RECHARGE` is used. A second click on that tab finds the value 0, gets true and returns without loading, as it does now.

Some comments have to follow the code. The header says that `load` reads `tab` and adds the parameters, which will be the job of `buildUsersRequest`, and the comment in `select` gives the same reason for setting `tab` before loading. The ordering still matters, because the request is built inside `load`, so I reword both without dropping the warning. The advice to call `setSource` and `setAddress` before `init` holds for the same reason.

A test should pin the request for each tab value: 0, 1 and null, with the method expected for each, and with source and address set, null and empty. It should also pin that a click on the selected tab sends nothing and that a click on index 0 with a null tab sends one request. `HttpClient` is reached through `getInstance`, so such a test probably needs a way to intercept that singleton; I still have to check what the project offers there. The binding only calls `onRechargeClick` and `onRankClick`, and the fragment only compares against the two tab constants, so nothing on their side has to change.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected tab of a two-tab user list and loads that tab's users. Tab clicks go through
  * select, which ignores a click on the tab already shown; otherwise it sets tab and calls load.
- * load reads tab to choose the API method and adds source and address when they are set. setSource
- * and setAddress must therefore run before init for the first request to carry them. Results go to
- * users and to the refresh state.
+ * buildUsersRequest reads tab to choose the API method and adds source and address when they are
+ * set; load sends that request. setSource and setAddress must therefore run before init for the
+ * first request to carry them. Results go to users and to the refresh state.
  */
 package me.gardavo.venus.module.app.vm;
 
@@ -31,8 +31,12 @@
     public static final int TAB_RECHARGE = 0;
     public static final int TAB_RANK = 1;
 
+    // The API method behind each tab.
+    private static final String METHOD_RECHARGE = "new.rich.list";
+    private static final String METHOD_RANK = "new.rich.great.list";
+
     /**
-     * Starts at TAB_RECHARGE, so the first load from init uses new.rich.list.
+     * Starts at TAB_RECHARGE, so the first load from init uses METHOD_RECHARGE.
      */
     public final MutableLiveData<Integer> tab = new MutableLiveData<>(TAB_RECHARGE);
     public final MutableLiveData<List<JSONObject>> users = new MutableLiveData<>();
@@ -62,31 +66,26 @@
     }
 
     private void select(int index) {
-        Integer current = tab.getValue();
-        // A null tab counts as no selection, so even index 0 then triggers a load.
-        if (current != null && current == index) {
+        if (isCurrentTab(index)) {
             return;
         }
-        // tab is set before load runs, because load reads it to choose the method.
+        // tab is set before load runs, because the request takes its method from tab.
         tab.setValue(index);
         load();
     }
 
+    /**
+     * Whether index is the selected tab. A null tab counts as no selection, so it matches no
+     * index, not even 0.
+     */
+    private boolean isCurrentTab(int index) {
+        Integer current = tab.getValue();
+        return current != null && current == index;
+    }
+
     /** Loads the chosen tab's users. */
     public void load() {
-        Integer current = tab.getValue();
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        // Any value other than TAB_RANK, null included, picks new.rich.list. For example, tab 1
-        // sends new.rich.great.list.
-        builder.setMethod(current != null && current == TAB_RANK ? "new.rich.great.list" : "new.rich.list");
-        // TextUtils.isEmpty covers both null and "", so an unset source or address is left out
-        // rather than sent blank.
-        if (!TextUtils.isEmpty(source)) {
-            builder.addParam("source", source);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            builder.addParam("address", address);
-        }
+        ApiRequest.RequestBuilder builder = buildUsersRequest();
         HttpClient.getInstance().request(builder, new ResponseCallback<List<JSONObject>>() {
             @Override
             public void onSuccess(JSONObject response, List<JSONObject> data) throws Exception {
@@ -100,4 +99,24 @@
             }
         });
     }
+
+    /** Puts together the request for the chosen tab's users. */
+    private ApiRequest.RequestBuilder buildUsersRequest() {
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
+        // Any value other than TAB_RANK, null included, picks METHOD_RECHARGE.
+        builder.setMethod(isCurrentTab(TAB_RANK) ? METHOD_RANK : METHOD_RECHARGE);
+        addParamIfSet(builder, "source", source);
+        addParamIfSet(builder, "address", address);
+        return builder;
+    }
+
+    /**
+     * Adds the parameter unless its value is null or "", so an unset one is left out rather than
+     * sent blank.
+     */
+    private static void addParamIfSet(ApiRequest.RequestBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParam(name, value);
+        }
+    }
 }
